When a sync gets no usable target level for the refrigerator or freezer compartment, the fridge view model silently keeps the older level, so the UI cannot tell a stale level from a fresh one. Let the UI ask, per compartment, whether the latest online sync delivered a usable level. The levels themselves must stay as they are.

During a sync, each target level is written only when its attribute exists and the converted value is not -99. In every other case curStoreTemperaturel or curFreezeTemperature simply keeps what it held. That is reasonable for display, but the skipped update leaves no trace. Fridge476WController compares getCurFreezeTemperature() with "-99" to spot a bad freezer reading, yet these lines never store that text, so the comparison cannot catch one. The controller also adds the user's offset to the level it reads, so a stale level can become the base of a new command.

I want to record the outcome beside each level and expose it through isStoreLevelUsable() and isFreezeLevelUsable(). Storing "-99" instead would make the controller's comparison work, but the same strings are shown as text and parsed for arithmetic, so the marker would leak into both. Clearing the level to null is no better, because Integer.parseInt would throw on it. Separate flags leave both strings exactly as callers get them today.

Each flag has to drop to false before its attribute is looked up, and become true only where the level is assigned. That way a missing attribute and a -99 result both count as unusable, and an earlier success cannot linger. The compartments need independent flags, since one may convert while the other does not. Before any successful sync both are false, which matches levels that are still null. The flags describe the last online sync, like the values around them, so they do not replace the online check.

Suppose the freezer level is "3" and the next conversion gives -99. Today getCurFreezeTemperature() still returns "3" with nothing to mark it; afterwards it still returns "3", and isFreezeLevelUsable() returns false. If a later conversion gives 4, the level becomes "4" and the flag true. A test should pin that sequence, the missing attribute, and one compartment failing while the other succeeds. The controller can adopt the new queries separately.

@@ -39,6 +39,20 @@
     private boolean isHolidayMode;
     //速冷模式
     private boolean isQuickCoolingMode;
+    //最近一次在线同步是否取得有效的冷藏室温度等级
+    private boolean isStoreLevelUsable;
+    //最近一次在线同步是否取得有效的冷冻室温度等级
+    private boolean isFreezeLevelUsable;
+
+    //冷藏室温度等级是否有效，为 false 时当前等级是之前的值或 null
+    public boolean isStoreLevelUsable() {
+        return isStoreLevelUsable;
+    }
+
+    //冷冻室温度等级是否有效，为 false 时当前等级是之前的值或 null
+    public boolean isFreezeLevelUsable() {
+        return isFreezeLevelUsable;
+    }
 
     public String getCurStoreTemperaturel(){
         return curStoreTemperaturel;
@@ -92,24 +106,29 @@
             isQuickCoolingMode = device.isQuickCooling();//速冷模式
             // The attribute value is a code that getRefrigeratorTemperature converts; -99 marks an
             // unusable result. For example, a converted value of 4 stores "4", while -99 leaves
-            // the stored level as it was, or null if it was never set.
+            // the stored level as it was, or null if it was never set. The usable flag tells the
+            // two cases apart and is also false when the attribute is missing.
+            isStoreLevelUsable = false;
             UpAttribute att = device.getAttributeByName("refrigeratorTargetTempLevel");
             if (att != null) {
                 String code = att.value();
                 int temp = device.getRefrigeratorTemperature(code);
                 if (temp != -99) {//-99 为异常状态
                     curStoreTemperaturel = "" + temp;
+                    isStoreLevelUsable = true;
                 }
             }
 
             // The freezer level uses its own converter, getFreezerTemperature, but follows the
             // same -99 rule.
+            isFreezeLevelUsable = false;
             UpAttribute freezerAtt = device.getAttributeByName("freezerTargetTempLevel");
             if (freezerAtt != null) {
                 String code = freezerAtt.value();
                 int temp = device.getFreezerTemperature(code);
                 if (temp != -99) {//-99 为异常状态
                     curFreezeTemperature = "" + temp;
+                    isFreezeLevelUsable = true;
                 }
             }
             // The displayed temperatures are overwritten on every online sync with no -99 check.
